The session cookie always gets Spring Session's built-in name, path and domain. Only the SAML switch changes anything about it. When several applications built on the framework share a host or a parent domain, their cookies collide or cannot be shared as intended. Deployments should be able to set the session cookie's name, path and domain through configuration. Unset or blank values should keep today's behaviour.

At present `cookieSerializer()` builds a `DefaultCookieSerializer` and changes it only when `samlProperties.isEnabled()` is true. In that case it sets SameSite to "None" and marks the cookie Secure. Everything else comes from the serializer's defaults. The cookie is called SESSION, its path is the request's context path followed by "/", and no domain is set, so it stays host-only. Nothing reads configuration for these three values. Two applications deployed at the root of the same host therefore overwrite each other's SESSION cookie, and an application cannot widen the cookie to a parent domain either.

I want three optional properties, `briletix.session.cookie.name`, `briletix.session.cookie.path` and `briletix.session.cookie.domain`. I will read them from `context.getEnvironment()`, since the class already holds the `ApplicationContext`. The obvious alternative is to put them on `SessionProperties`. That class lives elsewhere, and so far this class only uses its `isEnabled()` flag, so growing it is a separate change. Reading plain keys through the environment keeps the whole change here. I will name the keys as package-visible constants next to the fields so a test can refer to them. They are static, so `@AllArgsConstructor` ignores them and the five-argument constructor stays as it is.

Each value is applied only if it is non-null and not blank, and it is trimmed first. A blank value would otherwise produce an empty cookie name or path, which the serializer would happily write into the Set-Cookie header. An empty domain, unlike these, would not be sent as a `Domain=` attribute at all. I apply the three overrides before the SAML block. SameSite and Secure are separate settings on the serializer, so SAML deployments keep SameSite=None and Secure whatever name, path or domain is configured. Path and domain are passed through as written. A wrong value is a deployment mistake the browser will surface, and guessing at a correction seems worse.

Two examples show the effect. With `briletix.session.cookie.name=APPSESSION` and nothing else set, today's code still emits a cookie named SESSION with the context path. After the change the cookie is named APPSESSION, its path is still the context path, and it is still host-only. With the name set to "   ", the value is blank, so it is skipped and the cookie stays SESSION, exactly as now.

A test should start an application context with these properties and check the serializer's output for name, path and domain. It should also check that blank values fall back to the defaults, and that with SAML enabled the SameSite and Secure settings are still present alongside a custom name. The existing construction with five nulls never touches `cookieSerializer()`, so it is unaffected. The sessionRepositoryCustomizer check for H2 still gets the same fallback lambda.

@@ -55,6 +55,13 @@
   private final OAuthProperties oauthProperties;
   private final FormsProperties formsProperties;
   private final ApplicationContext context;
+
+  /** Optional session cookie name; Spring Session's default of SESSION applies when unset. */
+  static final String COOKIE_NAME_PROPERTY = "briletix.session.cookie.name";
+  /** Optional session cookie path; the request's context path is used when unset. */
+  static final String COOKIE_PATH_PROPERTY = "briletix.session.cookie.path";
+  /** Optional session cookie domain; the cookie stays host-only when unset. */
+  static final String COOKIE_DOMAIN_PROPERTY = "briletix.session.cookie.domain";
 
   @Bean
   public HttpSecurityCustomizer sessionCustomizer() {
@@ -141,6 +148,21 @@
   @Bean
   private CookieSerializer cookieSerializer() {
     DefaultCookieSerializer serializer = new DefaultCookieSerializer();
+    // Blank values are ignored so that an empty property keeps the serializer's default rather
+    // than writing an empty attribute into the Set-Cookie header.
+    var environment = context.getEnvironment();
+    var cookieName = environment.getProperty(COOKIE_NAME_PROPERTY);
+    if (cookieName != null && !cookieName.isBlank()) {
+      serializer.setCookieName(cookieName.trim());
+    }
+    var cookiePath = environment.getProperty(COOKIE_PATH_PROPERTY);
+    if (cookiePath != null && !cookiePath.isBlank()) {
+      serializer.setCookiePath(cookiePath.trim());
+    }
+    var cookieDomain = environment.getProperty(COOKIE_DOMAIN_PROPERTY);
+    if (cookieDomain != null && !cookieDomain.isBlank()) {
+      serializer.setDomainName(cookieDomain.trim());
+    }
     if (samlProperties.isEnabled()) {
       // Browsers send a SameSite=None cookie on cross-site posts such as SAML responses only if it
       // is also marked Secure.
